When the pager scrolls over several pages in one go, such as a jump from page 2 to page 5, the skip button and the host's alpha fade back in at every page on the way and out again, so the controls blink. We want a jump to fade out once when leaving the starting page and fade in once at the page it is heading for. Changing the destination mid-jump should not bring the blinking back. Ordinary swipes between neighbouring pages, dragging by hand, and the scrolled and selected events must behave as they do today.

The fade in onPageScrolled depends only on modulo, the fractional progress between two pages. Below 0.25 the alpha falls from 1 towards 0, above 0.75 it climbs back, and in between it is 0. That is right for a swipe to a neighbour, where both ends are pages the user may stop at. It is wrong for a longer scroll, because the formula has no idea whether the nearby page is the destination or merely in the way.

Take a jump from page 2 to page 5. With position 2 and offset 0.9 the alpha is about 0.6, at page 3 it is 1, and at position 3 with offset 0.1 it is about 0.6 on the way down again. The same happens around page 4. The controls therefore light up fully twice before arrival, and since the same alpha goes to the host's delegate and to the skip button, both blink together.

What is missing is the destination, and the class is already told it through onPageSelected. For a programmatic jump the pager probably reports the settling state first, then the selection, then the scroll progress; that order still has to be checked against the real pager. The selection has to be recorded ahead of the dragging check, because that check and the idle check below it decide only whether a PageSelectedEvent goes out. A jump made while the dragging flag is unset needs the fade fixed just as much.

I keep the page selected last together with the lowest and highest page of the current scroll phase. A page counts as passed by when it lies strictly between those two and is not the target. In onPageScrolled I work out the nearest page, which is intPos below a modulo of 0.5 and intPos + 1 from there on, and force the alpha to 0 if that page is passed by. Otherwise the existing branches run untouched. For the jump from 2 to 5, position 2 with offset 0.9 now gives 0 instead of about 0.6, while position 2 with offset 0.1 and position 4 with offset 0.9 still give about 0.6, because the nearest pages there are the start and the target.

A plain start and target pair would be simpler, but it fails when the destination changes on the way. If a jump from 2 to 5 is redirected to 0 while it is near 4.5, the pair 2 and 0 says nothing about pages 4 and 3, and page 2 counts as an end, so all three would light up. Widening the span instead gives 0 to 5 with target 0, and pages 4 down to 1 stay dark. Excluding the target explicitly matters as well: if the same jump is redirected to 4, that page sits inside the span and must still fade in.

The other alternative is to suppress the fade-in whenever the scroll state is nonzero. That would spoil ordinary swipes, where the neighbour should brighten as it approaches, even while the finger is still down. With the span, a swipe from 2 to 3 has no page strictly inside it, so its alpha values stay as they are.

Every scroll-state change collapses the span onto the last selected page. When the user grabs the pager in the middle of a jump, the fade goes back to following the finger as it does today, even if the page under it was being passed by a moment earlier. The alpha can step up at that point, which I accept, since the page has become somewhere the user may stop. A selection that arrives while the stored state is 0 collapses the span too, because no scroll is running. If some pager reports the selection before the state change, the span simply ends up empty and the current behaviour remains.

The start value needs care. If the listener is attached after the initial selection, the target is unknown, and treating it as page 0 would darken the real starting page at once on the first jump. I start the target at -1 and let the first selection collapse the span, so that one jump fades as it does now and later ones fade properly. The comment that promises full visibility near any page boundary stops being true, so it has to mention passed pages, and the class description should say the same.

Tests should drive the callbacks in the order state 2, selection, scroll progress and check the alpha that reaches the button. Starting from a known page 2 and jumping to 5, pages 3 and 4 should give 0 and page 5 should give 1. I would also pin the redirect to 0, the redirect to 4, a grab in mid-jump, a swipe between neighbours, and a jump with the dragging flag unset. That last case should show the steady fade without any PageSelectedEvent being sent.

@@ -2,7 +2,9 @@
  * Relays page-change callbacks. Each scroll-state change is stored and also sets the record
  * listener's scrolling flag. Scroll progress becomes an alpha value, which is pushed to the host's
  * alpha delegate and to the skip button after a PageScrolledEvent is sent. Selections go out as
- * events only while the dragging flag is set and the last scroll state was nonzero.
+ * events only while the dragging flag is set and the last scroll state was nonzero. Every selection
+ * is also remembered as the scroll target, so that pages a longer jump merely passes by get an
+ * alpha of zero instead of fading in and out again.
  */
 package zalrovan;
 
@@ -33,6 +35,17 @@
     public int selectedPage;
     public boolean dragging;
 
+    /**
+     * The page selected last, which a running scroll is heading for; -1 until one is reported.
+     */
+    private int targetPage = -1;
+
+    /**
+     * Ends of the span of pages covered since the last scroll-state change.
+     */
+    private int lowestPage;
+    private int highestPage;
+
     public NorneRenListener(PagerHost host, RecordListener recordListener, TortaRo skipButton, PagerEventHandler onEvent) {
         this.host = host;
         this.recordListener = recordListener;
@@ -48,6 +61,8 @@
             z = false;
         }
         this.recordListener.scrolling = z;
+        // a new scroll phase has not passed any page yet
+        collapseSpan();
     }
 
     @Override
@@ -58,8 +73,12 @@
         // Fractional progress between pages; for position 2, offset 0.9: modulo 0.9, alpha
         // (0.9-0.75)*4 = 0.6.
         float modulo = pos - intPos;
-        // fully visible near a page boundary, fading out towards the middle of a swipe
-        if (modulo < 0.25f) {
+        int nearestPage = modulo < 0.5f ? intPos : intPos + 1;
+        // fully visible near a page boundary, fading out towards the middle of a swipe; a page that
+        // is only passed by on the way to the target stays faded out
+        if (isPassedBy(nearestPage)) {
+            coerceIn = 0.0f;
+        } else if (modulo < 0.25f) {
             coerceIn = 1.0f - (modulo * 4.0f);
         } else if (modulo > 0.75f) {
             coerceIn = (modulo - 0.75f) * 4.0f;
@@ -77,12 +96,38 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // The fade needs the target even when no event goes out.
+        trackTarget(position);
         if (this.dragging) {
-            // A selection reported while the stored state is zero (idle) is dropped.
+            // A selection reported while the stored state is zero (idle) sends no event.
             if (this.selectedPage == 0) {
                 return;
             }
             this.onEvent.invoke(new PageSelectedEvent(position));
         }
     }
+
+    /**
+     * Widens the span to the new target, so a jump redirected on its way still knows the pages
+     * between. Without a running scroll or a known earlier page there is nothing to span.
+     */
+    private void trackTarget(int position) {
+        boolean startUnknown = this.targetPage < 0;
+        this.targetPage = position;
+        if (startUnknown || this.selectedPage == 0) {
+            collapseSpan();
+        } else {
+            this.lowestPage = Math.min(this.lowestPage, position);
+            this.highestPage = Math.max(this.highestPage, position);
+        }
+    }
+
+    private void collapseSpan() {
+        this.lowestPage = this.targetPage;
+        this.highestPage = this.targetPage;
+    }
+
+    private boolean isPassedBy(int page) {
+        return page != this.targetPage && page > this.lowestPage && page < this.highestPage;
+    }
 }
